When an activity is started with a transition, nothing is logged about what actually gets shared. A missing status bar or navigation bar background, a shared view without a transition name, or a device too old for scene transitions all pass silently. The transition then looks wrong, or does not appear at all, with no clue why. Debug output should say what was shared and what was left out.

The bundle builder looks up the decor view's status bar and navigation bar backgrounds. It pairs each background it finds with its fixed transition name, pairs the given view with its own transition name, and then asks `ActivityOptions.makeSceneTransitionAnimation` for a bundle. Below Lollipop it returns null. Every branch that drops something is silent. A window without a navigation bar just shares one element fewer. A shared view whose `getTransitionName()` is null or empty is still paired, with that name, and the started activity cannot match it. The platform probably rejects a null name outright. An old device falls back to a plain start. Anyone chasing a broken card-to-map animation from the summary cards has nothing in logcat to go on.

I want diagnostics in exactly those decision points and nowhere else. Each skipped background gets a debug line in a new `else` branch beside its `if`. The shared element's name is read once into a local and checked for null or empty. If so, a warning names the view, because that is the case most likely to be a real mistake in a layout. Both bundle branches log how many pairs were shared or that none were. The pre-Lollipop path logs that it starts without a transition. I use `android.util.Log` with a class `TAG` constant, which needs one new import. I considered also checking `context instanceof Activity` in `startActivityWithTransition` before the cast. But that call already fails loudly with a `ClassCastException`, so a log line there adds little. This work is about the quiet branches.

Behaviour must not move. The name passed to `Pair.create` is the same value as before, just held in a local, and a missing name is only reported, not skipped or replaced. The pair order stays navigation bar, status bar, then the element. Both `makeSceneTransitionAnimation` calls and the returned bundles are unchanged, and null is still returned below Lollipop. The missing-background lines are debug level, because a window without a navigation bar is normal. The nameless shared element is a warning. Concatenating the view into the message relies only on `View.toString`.

Take a window with no navigation bar and a shared card image whose transition name is "map". Today the list holds the status bar pair and the image pair, two in total, and nothing is printed. With the new lines the bundle is identical. The log shows a debug line that no navigation bar background was found, then "Starting scene transition with 2 shared element(s)". If the same image had no transition name, the list would still hold two pairs, the second with a null name. Now a warning names the view before the platform sees the pair.

A test should pin down that the pairs and their order are unchanged for windows with and without each background. It should also check that a view with a null transition name still goes into the list, and that the pre-Lollipop path still returns null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * Class to help with activity transitions
  **/
 public class TransitionHelper {
+
+  private static final String TAG = "TransitionHelper";
 
   /**
    * Null options start the activity with no transition.
@@ -55,26 +58,37 @@
       if (navBar != null) {
         // share the navigation bar background between both activities
         pairs.add(Pair.create(navBar, "android:navigation:background"));
+      } else {
+        Log.d(TAG, "No navigation bar background found; it will not be shared");
       }
       if (statusBar != null) {
         pairs.add(Pair.create(statusBar, "android:status:background"));
+      } else {
+        Log.d(TAG, "No status bar background found; it will not be shared");
       }
       if (sharedElement != null) {
         // The view is shared under its own transition name, which the started activity must give
         // its matching view.
-        pairs.add(Pair.create(sharedElement, sharedElement.getTransitionName()));
+        String transitionName = sharedElement.getTransitionName();
+        if (transitionName == null || transitionName.isEmpty()) {
+          Log.w(TAG, "Shared element " + sharedElement + " has no transition name; the started activity cannot match it");
+        }
+        pairs.add(Pair.create(sharedElement, transitionName));
       }
       // With nothing to share, the activity still gets a scene transition, just without shared
       // elements.
       if (pairs.size() > 0) {
+        Log.d(TAG, "Starting scene transition with " + pairs.size() + " shared element(s)");
         bundle = ActivityOptions.makeSceneTransitionAnimation(activity, pairs.toArray(new Pair[pairs.size()])).toBundle();
       } else {
+        Log.d(TAG, "Starting scene transition without shared elements");
         bundle = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
       }
 
       return bundle;
     }
 
+    Log.d(TAG, "Scene transitions need Lollipop or later; starting without a transition");
     return null;
   }
 }
